The visibility add-on base class brings a format and a panel, but only half of that pair may survive a failure. If setting up the panel fails while plugging in, the format stays active in an application that was told the add-on failed. If the panel fails while unplugging, the format is never unplugged at all. Both halves should come and go together, with the first plug-in failure still reaching the caller. Once the add-on is unplugged, its getters should return null instead of objects from the finished session, so that it can be plugged in again cleanly.

The class joins two things with separate lifecycles. In plugInto, the call to super.plugInto sets up the format side and the preferences tool. Only after that does the class create the GUI factory, create the application pane tool and plug that tool in. In unplugFrom the order is reversed: the panel goes first, then super.unplugFrom. The order is sensible, and I want to keep it. What is missing is any handling of the case where one of these steps throws.

Take plugging in first. By the time createGUIFactory runs, super.plugInto has already returned, so the format half is in place. Three calls can still fail after that point: createGUIFactory, createApplicationPaneTool and the tool's own plugInto. Today an exception from any of them leaves the method directly. The caller learns that the add-on failed, yet nothing takes the format back out.

As a concrete case, suppose createApplicationPaneTool throws an IllegalStateException with the text "no panel". Under the present lines, guiFactory is set, applicationPaneTool keeps whatever it held before, the format remains plugged in, and the exception propagates. Under the new lines the same exception still propagates, as the same instance, but super.unplugFrom is called first and the three fields end up null. The caller sees the same failure without a half-working add-on behind it.

Unplugging has the mirror problem. The present unplugFrom calls applicationPaneTool.unplugFrom and then super.unplugFrom in plain sequence. If the panel's teardown throws, say a NullPointerException from some listener cleanup, the second call is never reached and the format stays active. With the new lines the second call sits in a finally block, so the format is unplugged and the NullPointerException still comes out of unplugFrom afterwards.

There is a third, quieter weakness that ties into the other two: nothing resets the fields. After a normal unplug, getGUIFactory and getApplicationPaneTool keep handing out the objects of the finished session. If the add-on is plugged in again and createGUIFactory throws this time, applicationPaneTool still points at the panel of the first session. A later unplugFrom would then unplug that old panel a second time. Releasing the references at the end of the teardown removes this whole class of mix-up.

So I want one teardown that both paths share. The private method unplugPanelAndFormat unplugs the panel if there is one, then always calls super.unplugFrom, then always clears the factory, the tool and the codec. The public unplugFrom simply delegates to it, and the failure path in plugInto uses it as well. Having two copies of the ordering would invite them to drift apart, and the ordering is the delicate part here.

The obvious shortcut would be for plugInto to call unplugFrom itself when something goes wrong. I decide against that because unplugFrom is public and overridable. A subclass that overrides it would have its cleanup run before its own part of plugInto had ever run, since that part normally follows the super call. TLcyVisibilityAddOn overrides plugInto and calls super.plugInto, so a subclass with setup of its own is a real arrangement. A private method confines the rollback to what this class has actually set up.

Another alternative is to build the panel before the format, so that a panel failure happens while nothing else is in place. The comment in plugInto rules it out: the GUI factory reads the composite workspace preferences, and those exist only once super.plugInto has set up the preferences tool. Changing the order would break the configuration lookup, so undoing the format afterwards is the right direction.

The rollback can itself fail. When the tool's plugInto throws halfway, applicationPaneTool is already assigned, so the teardown asks a partly plugged tool to unplug. I think that is better than skipping it, because the tool may already have registered something with the Lucy environment. If it objects with a runtime exception, that one is attached to the original through addSuppressed, and the original is what gets thrown. The cause of the failure matters more to the caller than the trouble met while cleaning up.

I catch RuntimeException and Error together and rethrow the caught variable, so the signature of plugInto stays as it is and no exception is wrapped. An Error such as a NoClassDefFoundError is quite plausible when a panel class is missing from the class path, and it deserves the same rollback. During a plain unplug, if both the panel and the format throw, the format's exception replaces the panel's, which is the normal behaviour of finally. I accept that, because both halves have been attempted by then.

A failure inside super.plugInto itself stays outside the new handling. At that moment the panel half does not exist, and how much of the format half is in place is the superclass's own matter, so unplugging from here would be a guess. The codec created just before remains in its field in that case until the next plugInto replaces it or an unplug clears it. For that reason the documentation of getPropertyCodec promises null only after unplugging, and makes no promise about a format that failed to plug in.

Clearing the codec deserves some care. The superclass may still need it while unplugging, for example if preferences are written out then, so I clear it only after super.unplugFrom has finished. The preferences tool wraps the codec object rather than looking it up later, according to the comment above the super call, so dropping the field does not affect a converter that was already handed out. What still has to be checked is whether any code reads the getters after an unplug; it would now get null. I also want to confirm how the framework treats an add-on whose plugInto threw, since a further unplugFrom call would reach the superclass again, though the panel would no longer be touched.

The documentation should spell out this contract, because subclasses supply the pieces. The class comment states that the two halves act as one unit. The getters say when they return null, which for the GUI factory also includes the time while the format is being created. The two creation methods say that they are asked again on each plug-in, and createApplicationPaneTool now openly allows a null result, which the code already accepts but the Javadoc does not mention.

Tests can use a small subclass in the same package with a recording format and a pane tool that throws on demand. One should make createApplicationPaneTool throw and check that the same exception instance arrives, that the format is no longer plugged in and that the getters return null. A second should let the tool throw from both plugInto and unplugFrom and find the latter among the suppressed exceptions. A third should fail only the tool's unplugFrom and verify that the format is still removed. A last one should plug in, unplug and plug in again, expecting a fresh tool, and repeat that with a null tool to keep the add-on without a panel working.

@@ -12,6 +12,10 @@
 
 /**
  * Add-on that contains both a format and a panel.
+ * <p>
+ * The format and the panel are plugged in and unplugged as one unit. When the panel cannot be
+ * plugged in, the format is unplugged again before the failure is passed on to the caller. When
+ * the panel cannot be unplugged, the format is unplugged nevertheless.
  */
 abstract class ALcyPanelAndFormatAddOn<T> extends ALcyFormatAddOn {
 
@@ -26,14 +30,30 @@
     super(aLongPrefix, aShortPrefix);
   }
 
+  /**
+   * Returns the codec of the current session.
+   *
+   * @return the codec, or {@code null} once this add-on has been unplugged
+   */
   WorkspacePropertyConverter getPropertyCodec() {
     return propertyCodec;
   }
 
+  /**
+   * Returns the GUI factory of the current session.
+   *
+   * @return the GUI factory, or {@code null} while the format is still being created and whenever
+   * this add-on is not plugged in
+   */
   public ALcyGUIFactory<T> getGUIFactory() {
     return guiFactory;
   }
 
+  /**
+   * Returns the tool displaying the panel in the current session.
+   *
+   * @return the tool, or {@code null} if this add-on has no panel or is not plugged in
+   */
   public ALcyApplicationPaneTool getApplicationPaneTool() {
     return applicationPaneTool;
   }
@@ -47,26 +67,55 @@
     // getPropertyCodec() in a converter; a null codec here would be captured for good.
     super.plugInto(aLucyEnv);
 
-    // The GUI factory reads the composite workspace preferences, so it can only be created after
-    // super.plugInto has set up the preferences tool.
-    this.guiFactory = createGUIFactory();
-    applicationPaneTool = createApplicationPaneTool();
+    try {
+      // The GUI factory reads the composite workspace preferences, so it can only be created after
+      // super.plugInto has set up the preferences tool.
+      guiFactory = createGUIFactory();
+      applicationPaneTool = createApplicationPaneTool();
 
-    // A subclass may return null from createApplicationPaneTool; the add-on then works without a
-    // panel.
-    if (applicationPaneTool != null) {
-      applicationPaneTool.plugInto(aLucyEnv);
+      // A subclass may return null from createApplicationPaneTool; the add-on then works without a
+      // panel.
+      if (applicationPaneTool != null) {
+        applicationPaneTool.plugInto(aLucyEnv);
+      }
+    } catch (RuntimeException | Error e) {
+      // The format is already plugged in here, so take it out again. unplugFrom is not used for
+      // this, because a subclass may override it to undo work it has not done yet.
+      try {
+        unplugPanelAndFormat(aLucyEnv);
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    unplugPanelAndFormat(aLucyEnv);
+  }
+
+  /**
+   * Unplugs the panel, if any, and the format, and releases the objects of the current session.
+   * Every step is carried out, even when an earlier one fails.
+   */
+  private void unplugPanelAndFormat(ILcyLucyEnv aLucyEnv) {
     // Teardown runs in reverse order: the panel is unplugged before the format and preferences it
     // depends on go away.
-    if (applicationPaneTool != null) {
-      applicationPaneTool.unplugFrom(aLucyEnv);
+    try {
+      if (applicationPaneTool != null) {
+        applicationPaneTool.unplugFrom(aLucyEnv);
+      }
+    } finally {
+      try {
+        super.unplugFrom(aLucyEnv);
+      } finally {
+        // Only released now, as the superclass may still need the codec while unplugging.
+        applicationPaneTool = null;
+        guiFactory = null;
+        propertyCodec = null;
+      }
     }
-    super.unplugFrom(aLucyEnv);
   }
 
   protected ALcyGUIFactory<T> createGUIFactory() {
@@ -105,7 +154,10 @@
   /**
    * Creates the tool for this add-on displaying a panel in the application pane.
    *
-   * @return the tool displaying the panel for this add-on
+   * Called each time this add-on is plugged in, when the GUI factory is already available. The
+   * tool is released when the add-on is unplugged, so each call should return a new one.
+   *
+   * @return the tool displaying the panel for this add-on, or {@code null} for no panel
    */
   protected abstract ALcyApplicationPaneTool createApplicationPaneTool();
 
@@ -120,7 +172,8 @@
   }
 
   /**
-   * Creates the property converter used when encoding and decoding the properties.
+   * Creates the property converter used when encoding and decoding the properties. Called each time
+   * this add-on is plugged in, before the format and the panel are created.
    *
    * @return a workspace property converter
    */
